The sample cache behind readCached is wrong about what it holds. Samples marked missing after a failed read are cached and served again, so a passing file problem leaves a hole. Requests running past the end of the trace always go back to the file, a short block can hide or keep out a longer one, and evictOutside drops blocks that still overlap the window because it counts in whole seconds. Cached blocks should answer every request they can, hold no failed tail, and be evicted exactly when they lie outside the window. Samples from successful reads must not change.

readCached turns a time into a sample index, asks the cache for the block with the nearest start at or below it, and falls back to read2 when that block does not hold index plus result.remaining() samples. After read2 it copies everything between the old and the new position of result into a new block. Each step has a gap, and they all come down to the cache being wrong about which samples it really has.

The most harmful gap is the failed read. fillMissing pads the result with NaN up to the expected end, and that moves the position just as real samples do. The present code takes lastIndexOfResult straight from result.position(), so the padding counts as data and goes into a block. If a read of 100 samples from index 0 fails completely, a block at 0 with 100 NaN values is stored. The next request for the same range is a hit and returns NaN, even if the file is readable again by then.

I want the caller to go on receiving the NaN padding, because that is how missing samples are reported, while the cache leaves it out. Walking back from the position over NaN values gives the end of what was really read. In the failed case the walk ends at beginIndexOfResult, the size is 0, and the existing check on newCacheElementSize stores nothing. If 40 samples are good and 60 are padding, a block of 40 is stored and a later request for all 100 reads again.

The other way would be a flag set by fillMissing. That method is static and protected, and the ASCII and miniSEED readers call it from code of their own, so a flag would mean making it an instance method and resetting state around every read. Looking at the values needs none of that and works for any reader that pads through fillMissing. The price is that a trace whose data really ends a request in NaN is read again each time. The values are the same, so I accept the extra read.

The second gap is at the end of the trace. The hit test asks for room for the whole of result.remaining(), although the comment above the read2 call already says that fewer samples can be written there. Take sampleCount 1000, a block at 0 with 1000 samples, index 950 and room for 100 floats. The present test compares 1000 with 950 + 100 = 1050, calls it a miss and goes to the file, although the block holds every sample that exists.

The right thing to ask for is the smaller of the remaining room and sampleCount - startIndex. In that example it is 50, the block covers 950 to 1000, and 50 values are copied. The position then moves by 50, which is what a read clamped to the trace end gives. The readers with their own read2 probably clamp in the same way; that still has to be checked against them.

An index beyond sampleCount makes this count negative. Without care, a block reaching the trace end would then seem to cover the request, and a call that goes to read2 today would quietly return nothing. So I require the count to be zero or more before accepting a hit, and such requests keep going to read2 as they do now. A count of exactly zero copies nothing, which is harmless.

The third gap is how blocks get in each other's way. Blocks compare by startIndex only, so cache.add with an equal start keeps the old block. If 100 samples from index 0 are cached and then 1000 from index 0 are requested, the second read is done but its block is thrown away, and every later request of that size reads the file again.

A short block can also hide a long one with a lower start. Suppose 10 samples from index 500 are cached first and 1000 samples from index 0 after that. A request for 50 samples from index 600 finds the block at 500 through floor, sees that it ends at 510, and misses, although the block at 0 holds all 50.

I could walk backwards through all lower blocks until one covers the request. I prefer to keep one rule when storing: no block lies inside another. Then ends grow together with starts, so the nearest block at or below the index also reaches furthest, and the single floor lookup is enough. Storing a block means returning early if its floor block already covers it, and otherwise taking out the blocks that follow and end no later than it does. That loop can stop at the first block reaching further, because the ones after it reach further still.

With that rule, storing 0 to 1000 takes out the block at 500, and the request at 600 is served from memory. An equal start needs no special handling: a shorter block is inside the new one and goes, while a longer one covers the new one and stays. Blocks that only overlap in part are both kept, and eviction cannot break the rule because it only takes blocks away.

The fourth gap is in evictOutside. The start is cut to a whole second and the length is cut separately to whole seconds. With epochTime 100.5, sampleRate 4 and a block of 2 samples at index 0, both bounds come out as 100000. A window from 100600 to 100900 therefore evicts the block, although its sample at 100.75 seconds lies within it. Rounding the start down and the end up to the millisecond gives 100500 and 101000, and the block stays.

The same precision has an effect in the other direction. With a window ending at 100200, the present start of 100000 can keep that block, while the new start of 100500 puts it outside and it is evicted. That is what the method is meant to do, and it costs at most another read. The comparison itself, with both ends inclusive, stays as it is, and the two debug timestamps simply become more precise.

Tests should pin down each case by its values and by whether the file is touched. A reader whose read2 counts its calls would do: one call for 0 to 1000 followed by a request at 950 with room for 100, no second call, and 50 samples written. A first read that pads with NaN must be followed by a real second read. Growing a block from the same start, the 500 and 600 sequence, an index beyond sampleCount, and both eviction windows above complete the set. TraceFileSeries passes its buffer and position to readCached as before, so nothing has to change on that side.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared read path and an in-memory sample cache for trace file readers built on the
  * file metadata. create picks a concrete reader from the header's data type. readCached turns a
- * time into a sample index and answers from a cached block that covers the whole request;
- * otherwise it calls read2 and stores a copy of what was written. The default read2 memory-maps
- * the byte range and hands it to the subclass's convert, and evictOutside drops blocks outside a
- * time window.
+ * time into a sample index and answers from a cached block that covers the request as far as the
+ * trace goes; otherwise it calls read2 and stores a copy of the samples that were really read. No
+ * stored block lies inside another one. The default read2 memory-maps the byte range and hands it
+ * to the subclass's convert, and evictOutside drops blocks outside a time window.
  */
 package edu.pritadex.commons.model.tracefiles;
 
@@ -91,11 +91,27 @@
       this.samples = samples;
     }
 
+    /**
+     * Index just after the last sample of this block.
+     */
+    final long endIndex()
+    {
+      return startIndex + samples.length;
+    }
+
+    /**
+     * Whether this block holds every sample from index from up to, but not including, index to.
+     */
+    final boolean covers(long from, long to)
+    {
+      return startIndex <= from && to <= endIndex();
+    }
+
     @Override
     public final int compareTo(CacheBlock o)
     {
       // Blocks are ordered by startIndex only, so two blocks with the same start compare equal and
-      // TreeSet.add keeps the one already present.
+      // TreeSet.add keeps the one already present. storeBlock takes out a shorter one beforehand.
       return (int)Math.signum(startIndex - o.startIndex);
     }
   }
@@ -108,7 +124,21 @@
   protected abstract void convert(MappedByteBuffer buffer, FloatBuffer result);
 
   /**
+   * Returns the position just after the last sample that was really read, looking from result's
+   * position back to begin. A tail of NaN, as written by fillMissing, is left out; if there is
+   * nothing else, the answer is begin.
+   */
+  private static int endOfReadSamples(FloatBuffer result, int begin)
+  {
+    int end = result.position();
+    while (end > begin && Float.isNaN(result.get(end - 1)))
+      end--;
+    return end;
+  }
+
+  /**
    * Marks the samples that could not be read as missing: NaN from result's position up to end.
+   * The caller of readCached gets to see them, but they are not kept in the cache.
    */
   protected static void fillMissing(FloatBuffer result, long end)
   {
@@ -174,30 +204,23 @@
     // readFrom 102, the index is 2 / 0.25 = 8.
     long startIndex = (long) StrictMath.floor( ( readFrom - epochTime ) / (1.0 / sampleRate) );
 
-    CacheBlock searchElement = new CacheBlock(startIndex, new float[0]);
-
-    // Only the block with the nearest start at or below the index is checked. It counts as a hit
-    // only if it holds every sample up to index + remaining; for example, a block at 0 of length
-    // 1000 serves 100 samples from index 8.
-    CacheBlock fromCache = cache.floor(searchElement);
-
-    boolean isInCache = false;
-    if (fromCache != null) {
-      long indexInFromCache = startIndex - fromCache.startIndex;
-      long lengthOfFromCache = fromCache.samples.length;
-
-      isInCache = ( indexInFromCache >= 0 )
-                      &&
-                      ( lengthOfFromCache >= ( indexInFromCache
-                                        + result.remaining() ) );
-
-      if (isInCache) {
-        int remaining = result.remaining();
-        for (long i = 0; i < remaining; i++)
-          result.put( fromCache.samples[ (int) ( indexInFromCache + i ) ] );
-      }
-
-    }
+    // Only samples up to sampleCount can ever be read, so a block has to cover no more than that:
+    // with sampleCount 1000, index 950 and room for 100 floats, 50 samples are needed. The count
+    // is negative for an index beyond the trace end, and such a request is never a hit.
+    long samplesNeeded = Math.min( (long) result.remaining(), sampleCount - startIndex );
+
+    // No stored block lies inside another one, so among the blocks that start at or below the
+    // index the nearest one also reaches furthest. If it does not cover the request, none does.
+    CacheBlock fromCache = cache.floor( new CacheBlock(startIndex, new float[0]) );
+
+    boolean isInCache = fromCache != null
+                        && samplesNeeded >= 0
+                        && fromCache.covers(startIndex, startIndex + samplesNeeded);
+
+    if (isInCache)
+      result.put( fromCache.samples,
+                  (int) ( startIndex - fromCache.startIndex ),
+                  (int) samplesNeeded );
 
     if (!isInCache) {
 
@@ -207,7 +230,9 @@
       // written, which can be fewer than requested near the trace end.
       read2(result, startIndex);
 
-      int lastIndexOfResult = result.position();
+      // Samples marked as missing after a failed read stay in result but must not be cached,
+      // otherwise the file would not be tried again for them.
+      int lastIndexOfResult = endOfReadSamples(result, beginIndexOfResult);
 
       long newCacheElementSize = lastIndexOfResult - beginIndexOfResult;
 
@@ -219,7 +244,7 @@
         for (int i = 0; i < newCacheBlockSamples.length; i++)
           newCacheBlockSamples[i] = result.get(i + beginIndexOfResult);
 
-        cache.add(new CacheBlock(startIndex, newCacheBlockSamples) );
+        storeBlock(new CacheBlock(startIndex, newCacheBlockSamples) );
 
       }
 
@@ -243,14 +268,14 @@
 
     for (CacheBlock block : cache) {
 
-      // Block start and length are truncated to whole seconds before scaling to milliseconds; for
-      // example, epochTime 100.7 at index 0 gives 100000.
-      long blEpochMsec = 1000 * ( long ) ( epochTime + block.startIndex *
-          ( 1.0 / sampleRate ) );
-
-      long bhEpochMsec = blEpochMsec
-                          + 1000 * ( long ) ( block.samples.length *
-                              ( 1.0 / sampleRate ) );
+      // The start is rounded down and the end, the time just after the last sample, is rounded up
+      // to whole milliseconds; for example, epochTime 100.5, sampleRate 4 and 2 samples at index 0
+      // give 100500 and 101000.
+      long blEpochMsec = ( long ) StrictMath.floor( 1000 * ( epochTime + block.startIndex *
+          ( 1.0 / sampleRate ) ) );
+
+      long bhEpochMsec = ( long ) StrictMath.ceil( 1000 * ( epochTime + block.endIndex() *
+          ( 1.0 / sampleRate ) ) );
 
       // A block is kept only when its span overlaps the window. Removal waits until after the loop
       // so the set is not changed while it is being iterated.
@@ -269,6 +294,28 @@
 
   }
 
+  /**
+   * Adds block to the cache so that no block lies inside another one. Block ends therefore rise
+   * together with block starts, which is what the single lookup in readCached relies on.
+   */
+  private void storeBlock(CacheBlock block)
+  {
+    // A read that was cut short can give less than what is already there.
+    CacheBlock before = cache.floor(block);
+    if (before != null && before.covers(block.startIndex, block.endIndex()))
+      return;
+
+    // Blocks inside the new one hold nothing of their own. The first block that reaches further
+    // ends the search, since all blocks after it reach further still.
+    CacheBlock next = cache.ceiling(block);
+    while (next != null && next.endIndex() <= block.endIndex()) {
+      cache.remove(next);
+      next = cache.ceiling(block);
+    }
+
+    cache.add(block);
+  }
+
   @Override
   protected void finalize() throws Throwable
   {
